A plan keeps its working times as three day segments, morning, afternoon and night, but each segment exists only as six loose strings behind six separate getters. Code that wants to go through a plan's segments has to spell out the same steps three times and decide for itself whether a segment is used at all. Let a plan hand over each segment as one value that knows which part of the day it is, and list only the segments in use, in day order. Existing accessors, stored strings and bean properties must stay as they are.

The class is a record of strings with a getter and a setter per field. Its header says the time fields come in three day segments, each with a start and an end, and that every start and end has an AgoDev and an AfterDev companion. So the structure is described in prose, but the code offers no way to work with it. A segment is only a naming pattern spread over six accessors.

That hurts as soon as something treats the segments alike, for example to show a plan's hours or to check them. Such code calls six getters for the morning, six for the afternoon and six for the night. The names differ only in one word in the middle, so a copied block that still says Morning where it should say Night compiles and quietly reads the wrong string.

The second gap is deciding whether a segment is used. The header says every field starts null and each setter stores its argument as given, so an unused segment may arrive as null or, if the producer sends blanks, as an empty string. Both have to mean the same thing, and today each reader must work that out alone. A rule about the plan's own data belongs with the plan.

I want a small immutable Segment type holding the six strings plus a Period that says which part of the day it is, and one method per segment to build it. On top of those, usedSegments() returns the ones in use. The period matters because once unused segments are left out, position in the list no longer identifies anything: a night-only plan has its night segment at index zero.

The obvious alternative is to replace the eighteen string fields with three Segment fields and let the old accessors delegate. I reject that because the stored shape is probably bound by a mapper somewhere, and that would still have to be checked before touching it. Leaving the fields alone and deriving segments on request adds the grouping without altering what is stored.

The other alternative is a set of lookup methods that take a period and switch to the right field. That needs six methods with three cases each, which moves the repetition into this class instead of ending it. With a value type, the mapping from field names to segment parts is written once per segment, in a single constructor call that can be read against the names.

Naming needs care. The header says getter-based introspection derives property names from the accessors, so a method called getUsedSegments() could turn up as an extra property if a plan is ever serialised that way. I therefore call the new methods morningSegment(), afternoonSegment(), nightSegment() and usedSegments(), which do not follow the bean pattern. No instance field is added to the plan either, so binding by field name meets the same set as before.

Take a plan with morning "08:00" to "12:00", afternoon "13:30" to "17:30", and nothing set for the night. At present a reader asks for all three pairs, receives null for both night values, and has to know to skip them. With the new method, usedSegments() gives two entries: the first has period MORNING with start "08:00" and end "12:00", the second has period AFTERNOON with start "13:30" and end "17:30".

Now take a plan whose night start is "22:00" and whose night end is an empty string. I treat that segment as used, because one of its two times has text. It appears in the list with getStart() returning "22:00" and getEnd() returning the empty string. Dropping it would hide a half-entered time, and the caller is better placed to decide whether to show the gap or complain about it.

The companions are a different matter. If the night start and end are both blank but an AgoDev string holds "0", the segment does not count as used. A companion only accompanies a time, and a producer may well fill it with a default, so letting it decide would probably make unused segments reappear. The value is not lost: nightSegment() always returns a segment, and getStartAgoDev() on it still gives "0".

Blank means null, empty or only whitespace, tested with trim(). The test is used only for the decision, and the strings handed out are the ones stored, untrimmed. I do not parse times or compare start with end, because the header says the format is whatever the producer supplied. Working out durations or overlaps would require assuming a format this class deliberately does not promise.

A Segment copies the references when it is created, and the strings themselves are immutable, so a later setter call on the plan does not alter a segment already handed out. A fresh call picks up the new value. Building three small objects per call is cheap, and keeping them in the plan would mean refreshing them from every time setter. The returned list is also new each time, so a caller may sort or trim it without affecting the plan.

Existing callers are unaffected. The plan list adapter reads the check flag and the plan name, and the bottom chooser compares plan keys and sets the check flag; none of that goes through segments. The header comment does need mending, since it says there is no logic between the fields, and that should now be said of the stored values only, with a mention of the segment view. For the list I write the type argument out in full so the code does not depend on newer language features.

A test should give all eighteen strings distinct values and check every getter on each of the three segments, because a swapped constructor argument is the likeliest mistake and the compiler cannot catch it when all six are strings. It should also pin down the empty list for a new plan, day order with all three in use, a night-only plan reporting NIGHT, the half-filled segment staying in, the companion-only and whitespace-only segments staying out, and a segment keeping its values after the plan is changed.

@@ -1,6 +1,8 @@
 /*
  * Holds one plan record as plain mutable strings plus a nullable check flag, with a getter and
- * setter for each field and no logic between them. Nothing is parsed, validated or defaulted:
+ * setter for each field and no logic between the stored values. Each day segment can also be read
+ * as one Segment, which gathers its six strings on request and tells whether the segment is used.
+ * Nothing is parsed, validated or defaulted:
  * every field starts null and each setter stores its argument as given, so the time strings keep
  * whatever format the producer supplied. The time fields come in three day segments, each with a
  * start and an end. Every start and end value has an AgoDev and an AfterDev companion stored
@@ -10,6 +12,9 @@
  */
 package com.lorrovex.hzn.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanInfor {
 
     /**
@@ -179,6 +184,16 @@
         this.AttdPlanMorningEndAfterDev = AttdPlanMorningEndAfterDev;
     }
 
+    /**
+     * The six morning strings as one value, returned even when none of them is set. This and the
+     * other segment methods avoid the get prefix so that introspection finds no extra property.
+     */
+    public Segment morningSegment() {
+        return new Segment(Period.MORNING,
+                AttdPlanMorningStartAgoDev, AttdPlanMorningStart, AttdPlanMorningStartAfterDev,
+                AttdPlanMorningEndAgoDev, AttdPlanMorningEnd, AttdPlanMorningEndAfterDev);
+    }
+
     public String getAttdPlanAfternoonStartAgoDev() {
         return AttdPlanAfternoonStartAgoDev;
     }
@@ -227,6 +242,12 @@
         this.AttdPlanAfternoonEndAfterDev = AttdPlanAfternoonEndAfterDev;
     }
 
+    public Segment afternoonSegment() {
+        return new Segment(Period.AFTERNOON,
+                AttdPlanAfternoonStartAgoDev, AttdPlanAfternoonStart, AttdPlanAfternoonStartAfterDev,
+                AttdPlanAfternoonEndAgoDev, AttdPlanAfternoonEnd, AttdPlanAfternoonEndAfterDev);
+    }
+
     public String getAttdPlanNightStartAgoDev() {
         return AttdPlanNightStartAgoDev;
     }
@@ -275,6 +296,27 @@
         this.AttdPlanNightEndAfterDev = AttdPlanNightEndAfterDev;
     }
 
+    public Segment nightSegment() {
+        return new Segment(Period.NIGHT,
+                AttdPlanNightStartAgoDev, AttdPlanNightStart, AttdPlanNightStartAfterDev,
+                AttdPlanNightEndAgoDev, AttdPlanNightEnd, AttdPlanNightEndAfterDev);
+    }
+
+    /**
+     * The segments in use, in day order, as a new list built from the current field values. It is
+     * empty when no segment is used.
+     */
+    public List<Segment> usedSegments() {
+        Segment[] all = {morningSegment(), afternoonSegment(), nightSegment()};
+        List<Segment> used = new ArrayList<Segment>();
+        for (Segment segment : all) {
+            if (segment.isUsed()) {
+                used.add(segment);
+            }
+        }
+        return used;
+    }
+
     /**
      * Read and written verbatim like the other fields; any comparison with the segment times has
      * to happen in calling code.
@@ -306,4 +348,72 @@
     public void setAttdPlanJDFS(String AttdPlanJDFS) {
         this.AttdPlanJDFS = AttdPlanJDFS;
     }
+
+    public enum Period {
+        MORNING, AFTERNOON, NIGHT
+    }
+
+    /**
+     * One day segment as it stood when it was read; later setter calls on the plan do not change it.
+     */
+    public static final class Segment {
+
+        private final Period period;
+        private final String startAgoDev;
+        private final String start;
+        private final String startAfterDev;
+        private final String endAgoDev;
+        private final String end;
+        private final String endAfterDev;
+
+        Segment(Period period, String startAgoDev, String start, String startAfterDev,
+                String endAgoDev, String end, String endAfterDev) {
+            this.period = period;
+            this.startAgoDev = startAgoDev;
+            this.start = start;
+            this.startAfterDev = startAfterDev;
+            this.endAgoDev = endAgoDev;
+            this.end = end;
+            this.endAfterDev = endAfterDev;
+        }
+
+        /**
+         * True when the start or the end has text. The AgoDev and AfterDev values do not count.
+         */
+        public boolean isUsed() {
+            return hasText(start) || hasText(end);
+        }
+
+        public Period getPeriod() {
+            return period;
+        }
+
+        public String getStartAgoDev() {
+            return startAgoDev;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getStartAfterDev() {
+            return startAfterDev;
+        }
+
+        public String getEndAgoDev() {
+            return endAgoDev;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        public String getEndAfterDev() {
+            return endAfterDev;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
